Some failures of the schedule update check are hidden or say nothing useful. A successful HTTP response carrying only a server error code is reported as "no change". An unusable diff answer throws an error with just the HTTP status and reason phrase, and failures without a readable body have no message.

Report an error code in an answer without an update as HttpDatabaseUpdateError. Diff errors should use the server's code and the same "Invalid content url" and "Invalid version" texts as full ones. Every such error needs a non-blank message. A code of 0 means no error.

Once Retrofit has returned a response, the update check ends in one of two ways: it returns an UpdateRequest, or it throws HttpDatabaseUpdateError. The second outcome is the only means this code has of telling a caller what the server objected to. At present it is weak in three separate spots, and one kind of failure never reaches it at all.

The worst case is the hidden one. The `when` on `resBody.type` sends everything except "sqlite" and "changelist" to UpdateRequest.NoChange. The KDoc on ScheduleUpdateResponse says that a body without a type maps to no change. A server that reports a problem with HTTP 200 and a body holding only a message and an error code therefore looks exactly like a server that says the database is current. The app would keep an outdated schedule, and nobody would learn why.

Take a 200 response with the body {"msg":"Unknown event","error_code":404}. Today `res.isSuccessful` is true and the body is not null, so the `when` runs, the type falls back to "nochange", and the result is NoChange. With the new code the same body reaches createNoChange, which finds the code 404 and throws HttpDatabaseUpdateError with statusCode 404 and the message "Unknown event".

The second weakness is in createDiffRequest. When the content URL or the version is unusable, it throws with `res.code()` and `res.message()`. Those describe the HTTP exchange, which went well, and not the field that is wrong. For a "changelist" answer with a valid URL and the version "42", the split on "-" gives one part, so the function throws with status 200 and the reason phrase, typically "OK". An error that reads "200 OK" is close to useless. After the change the same answer gives status 200 with the message "Invalid version".

createFullRequest already does this better. It prefers the server's `errorCode` over the HTTP status, and it uses the texts "Invalid content url" and "Invalid version". I see no reason for the two kinds of update to differ here, so the diff builder takes over both the texts and the preference for the server's code. The texts of the full builder stay as they are.

The third weakness is the last `throw` in resolveUpdateRequest. It takes its message from `resBody?.msg`, but it is only reached when the response failed or has no body, and Retrofit gives a failed response a null `body()`. So `resBody` is null there in practice, and the message is always null. A gateway that answers 502 with an HTML page produces exactly that: the page does not parse as JSON, and the caller gets the status 502 and no text.

The fix for all of this is one place that builds the error. updateError takes the decoded body, which may be null, and the Retrofit response. It chooses the status code the way the full builder does today. The message is a parameter whose default comes from describeFailure, so the two field checks can pass their fixed texts while the other failures get a description. The alternative is to patch each of the six `throw` expressions separately, but that duplication is what lets the diff and full builders differ.

describeFailure works through the sources from most to least specific. The server's own `msg` wins if it is not blank, and its error code comes next. If there is neither and the status is successful, the body must have been empty, because a decoded body without an error code never gets that far without a fixed text. For a failed status the reason phrase is used. HTTP/2 has no reason phrase and OkHttp then reports an empty string, so the final fallback is the status code itself. The 502 page from above thus gives "Bad Gateway" over HTTP/1.1, if the gateway sends that phrase, and "HTTP 502" over HTTP/2.

An error code of 0 needs a decision. Many backends send 0 to mean that nothing went wrong, and throwing on it would turn a healthy "nochange" answer into a failure. I treat 0 as absent through the small reportedErrorCode property, and I use that property everywhere. One consequence is visible: an error that would carry statusCode 0 today carries the HTTP status instead, which is the more truthful number.

I limit the new check to answers that bring no update. An error code next to a usable "sqlite" or "changelist" answer does not stop the update today, and a download that can go ahead is better than a refusal. It would be simpler to test the code before the `when`, but that would reject answers which work now. An unknown type without an error code also remains NoChange, since an older client should probably tolerate a type it does not know.

The risk in the new check is a server that sends a non-zero code together with a plain "nochange", for example to say that the database is already up to date. That still has to be checked against the backend. The decoded type cannot separate an explicit "nochange" from a missing one, because the default fills it in. I considered making the type nullable to keep them apart, but a generated JSON adapter constructs ScheduleUpdateResponse, so I leave the shape of that class alone.

Both builders also construct the download request from the content URL in the same way, so that step moves into createDownloadRequest. The URL is still checked before the version in both, which means an answer with both fields unusable reports the URL first, as it does now. The version rules do not move: a diff version still needs the prefix-number form, and a full version is still read as a decimal and truncated.

The tail of resolveUpdateRequest then shrinks to a single `throw`. parseUpdateResponse already returns null for a null body and for JSON that does not fit, and updateError accepts null, so the nested checks around `errBody` have nothing left to do. A parsable error body keeps its priority. The constructor is untouched, so the component and the Java round-trip test that create the service with a base URL and a client go on compiling. Several comments describe the old behaviour, among them the one saying that any other type means no update, and they change along with the code.

Tests should feed canned responses through resolveUpdateRequest. The important ones are a 200 body with only a message and the code 404, which must throw, and the same body with the code 0, which must return NoChange. Two "changelist" answers, one with a bad URL and one with the version "42", pin down the shared texts. A failed response with an HTML body and an empty reason phrase must still give a non-blank message, and a 204 must give "Empty response body". A valid "1.0-42" diff should still yield version 42, so that the refactoring of the builders is covered too.

@@ -3,7 +3,9 @@
  * an UpdateRequest. resolveUpdateRequest calls the get-updates endpoint through a lazily built
  * Retrofit service. By the response type it builds a full request, a diff request or no change.
  * The two builders check the content URL and version and throw HttpDatabaseUpdateError when either
- * is unusable, and error responses are turned into the same error.
+ * is unusable. Error responses, and successful answers that carry an error code but no update, are
+ * turned into the same error. updateError builds it in every case, so that each failure has a
+ * status code and a readable message.
  */
 package com.pritelor.database.schedule
 
@@ -35,8 +37,9 @@
 ) : DatabaseService(okHttpClient) {
 
     /**
-     * Fields absent from the JSON take these defaults, so a body without a type maps to no change
-     * and one without a version to "0.0".
+     * Fields absent from the JSON take these defaults, so a body without a type reads as
+     * "nochange" and one without a version as "0.0". A failure sent with a successful HTTP status
+     * can look like that too, so errorCode is checked before "nochange" is believed.
      */
     @JsonClass(generateAdapter = true)
     data class ScheduleUpdateResponse(
@@ -70,26 +73,66 @@
             .create(Service::class.java)
     }
 
+    /** The server's error code, or null when it sent none or sent 0, which means no error. */
+    private val ScheduleUpdateResponse.reportedErrorCode: Int?
+        get() = errorCode?.takeIf { it != 0 }
+
+    /**
+     * Words a failure that is not about a single field. The server's own message comes first, then
+     * its error code. Without either, a successful status means that the body was empty, and a
+     * failed one is named by its reason phrase. HTTP/2 has no reason phrase, so the bare status
+     * code is the last resort.
+     */
+    private fun describeFailure(
+        resBody: ScheduleUpdateResponse?,
+        res: Response<ScheduleUpdateResponse>
+    ): String {
+        val msg = resBody?.msg
+        val errorCode = resBody?.reportedErrorCode
+        return when {
+            !msg.isNullOrBlank() -> msg
+            errorCode != null -> "Server error code $errorCode"
+            res.isSuccessful -> "Empty response body"
+            res.message().isNotBlank() -> res.message()
+            else -> "HTTP ${res.code()}"
+        }
+    }
+
+    /**
+     * Builds the error for any unusable answer. The server's error code takes priority over the
+     * HTTP status; resBody is null when nothing could be decoded.
+     */
+    private fun updateError(
+        resBody: ScheduleUpdateResponse?,
+        res: Response<ScheduleUpdateResponse>,
+        message: String = describeFailure(resBody, res)
+    ): HttpDatabaseUpdateError = HttpDatabaseUpdateError(
+        statusCode = resBody?.reportedErrorCode ?: res.code(),
+        message = message,
+    )
+
+    /** Checks the content URL, which both kinds of update need, and builds the request for it. */
+    private fun createDownloadRequest(
+        resBody: ScheduleUpdateResponse,
+        res: Response<ScheduleUpdateResponse>
+    ): Request {
+        val url = resBody.content?.toHttpUrlOrNull()
+            ?: throw updateError(resBody, res, "Invalid content url")
+        return Request.Builder().url(url).build()
+    }
+
     private fun createDiffRequest(
         resBody: ScheduleUpdateResponse,
         res: Response<ScheduleUpdateResponse>
     ): UpdateRequest {
-        val url = resBody.content?.toHttpUrlOrNull() ?: throw HttpDatabaseUpdateError(
-            statusCode = res.code(),
-            message = res.message(),
-        )
-        val request = Request.Builder().url(url).build()
+        val request = createDownloadRequest(resBody, res)
         // A diff version must have the form prefix-number: "1.0-42" splits into "1.0" and "42" and
-        // yields 42, while "42" alone or "1.0-x" throws. Unlike the full path, these errors report
-        // the HTTP status and message.
+        // yields 42, while "42" alone or "1.0-x" throws.
         val version = resBody.version.split("-", limit = 2)
             .takeIf { it.size == 2 }
             ?.get(1)
             ?.toLongOrNull()
-            ?: throw HttpDatabaseUpdateError(
-                statusCode = res.code(),
-                message = res.message(),
-            )
+            ?: throw updateError(resBody, res, "Invalid version")
 
         return UpdateRequest.Diff(
             newVersion = ScheduleDbVersion(version),
@@ -102,18 +145,11 @@
         resBody: ScheduleUpdateResponse,
         res: Response<ScheduleUpdateResponse>
     ): UpdateRequest {
-        val url = resBody.content?.toHttpUrlOrNull() ?: throw HttpDatabaseUpdateError(
-            statusCode = resBody.errorCode ?: res.code(),
-            message = "Invalid content url",
-        )
+        val request = createDownloadRequest(resBody, res)
         // The full version is read as a decimal and truncated, so "3.0" and "3.7" both give 3; a
         // non-numeric version throws.
         val version = resBody.version.toDoubleOrNull()?.toLong()
-            ?: throw HttpDatabaseUpdateError(
-                statusCode = resBody.errorCode ?: res.code(),
-                message = "Invalid version",
-            )
-        val request = Request.Builder().url(url).build()
+            ?: throw updateError(resBody, res, "Invalid version")
         return UpdateRequest.Full(
             newVersion = ScheduleDbVersion(version),
             size = resBody.size,
@@ -123,7 +159,7 @@
 
     /**
      * Reads an error body as the same JSON shape. Malformed or mismatching JSON yields null, so
-     * the caller falls back to a generic HTTP error; only the parsing step is guarded.
+     * the error is then described by the HTTP status alone; only the parsing step is guarded.
      */
     private fun parseUpdateResponse(body: ResponseBody?): ScheduleUpdateResponse? {
         body ?: return null
@@ -142,6 +178,20 @@
         }
     }
 
+    /**
+     * Covers every answer that brings no update. "nochange" is also the default type, so a failure
+     * sent with a successful HTTP status ends up here; its error code tells it apart.
+     */
+    private fun createNoChange(
+        resBody: ScheduleUpdateResponse,
+        res: Response<ScheduleUpdateResponse>
+    ): UpdateRequest {
+        if (resBody.reportedErrorCode != null) {
+            throw updateError(resBody, res)
+        }
+        return UpdateRequest.NoChange
+    }
+
     override suspend fun resolveUpdateRequest(
         eventCode: String,
         version: Database.Version?
@@ -164,31 +214,17 @@
 
         if (res.isSuccessful && resBody != null) {
             // Any type other than "sqlite" or "changelist", including the default "nochange",
-            // means no update.
+            // means no update, unless the server reports an error code with it.
             return when (resBody.type) {
                 "sqlite" -> createFullRequest(resBody, res)
                 "changelist" -> createDiffRequest(resBody, res)
-                else -> UpdateRequest.NoChange
+                else -> createNoChange(resBody, res)
             }
         }
 
-        // A parsable error body takes priority, using its own error code when present, else the
-        // HTTP status.
-        if (errBody != null) {
-            val errResBody = parseUpdateResponse(errBody)
-            if (errResBody != null) {
-                throw HttpDatabaseUpdateError(
-                    statusCode = errResBody.errorCode ?: res.code(),
-                    message = errResBody.msg,
-                )
-            }
-        }
-
-        // Reached for successful responses with an empty body, or for failures whose error body is
-        // missing or unparsable.
-        throw HttpDatabaseUpdateError(
-            statusCode = resBody?.errorCode ?: res.code(),
-            message = resBody?.msg,
-        )
+        // Reached for failures and for successful responses with an empty body. A parsable error
+        // body takes priority, using its own error code and message when present, else the HTTP
+        // status.
+        throw updateError(parseUpdateResponse(errBody), res)
     }
 }
